Each new hotfix version leaves its jar in the app's files directory, and the jars of earlier versions stay there for good, so storage use grows with every release. Once the jar for the current version is in place, the older hotfix jars should be cleared away.

When a descriptor has changed and nothing throws, this branch ends in one of two ways: it logs that the jar was downloaded, or it logs that the jar already exists or the url is invalid. Neither ending touches jars from earlier versions. If the directory holds base.6.jar and version 7 arrives as base.7.jar, both files remain, and version 8 makes it three. BackgroundWorkerService runs this check with its own url, so the pile probably grows on ordinary devices without anyone noticing.

I want the cleanup after the inner if/else, guarded by jar.exists(). Clearing old jars before the download would be simpler, but a failed fetch would then leave the device with no jar at all. Cleaning up only in the download branch would miss a descriptor that goes back to a version whose jar is still on disk. The guard also covers the invalid url case: that branch can be reached with no jar present, and then base.6.jar has to stay. The up-to-date branch does no cleanup, so jars that have already piled up go at the next descriptor change.

The helper takes the current jar and derives the shared prefix from its name, cutting just before the version, so the naming pattern isn't spelled out a second time. This relies on the name ending in the version followed by .jar. With base.7.jar as current, the prefix is base. and base.6.jar is deleted, while base.7.jar, base.json and other.jar stay. Matching on both prefix and extension is what protects the descriptor and unrelated files. listFiles() can return null, in which case the helper just returns. A delete that fails is logged and not thrown, because a leftover file shouldn't turn a successful update into an error.

A test should start with jars for versions 6 and 7, apply a descriptor for 7, and expect only the version 7 jar plus the untouched descriptor. A second case should use an invalid url with no matching jar and expect the old one to survive. It still has to be checked that whatever loads the hotfix doesn't reopen an older jar by path after an update.

@@ -78,6 +78,10 @@
                 } else {
                     Logger.i(TAG, jar.getAbsolutePath() + " already exists or invalid url!");
                 }
+                // With an invalid url the jar may be missing; older jars are kept in that case.
+                if (jar.exists()) {
+                    deleteSupersededJars(jar);
+                }
             } else {
                 Logger.i(TAG, dex.getAbsolutePath() + " up to date");
             }
@@ -159,6 +163,25 @@
         return new byte[0];
     }
 
+    /**
+     * Jar names end in the version and .jar; every other jar with the same part before the version
+     * is deleted. A failed delete is only logged.
+     */
+    private void deleteSupersededJars(File current) {
+        String name = current.getName();
+        String prefix = name.substring(0, name.lastIndexOf('.', name.length() - ".jar".length() - 1) + 1);
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String other = file.getName();
+            if (other.startsWith(prefix) && other.endsWith(".jar") && !other.equals(name) && !file.delete()) {
+                Logger.i(TAG, file.getAbsolutePath() + " could not be deleted");
+            }
+        }
+    }
+
     private File getFilesDir() {
         return mContext.getFilesDir();
     }
